When `into` is called on an `ImageLoaderBuilder` before the matching load hook is registered, the target is recorded but nothing ever loads, and registering the hook later does not help. The view stays empty without any sign of why. Such an `into` call should take effect once its hook is registered, using the options that were set when `into` was called, and each call should load only once. Callers also need `cancelPendingLoads()` to drop loads that are still waiting, for example when a screen closes. Nothing should change when the hook is registered first.

Both `into` functions do two things today. They copy the target into `imageLoader`, and then they call the matching hook through a safe call: `intoImageView?.invoke()` or `intoListener?.invoke()`. Both hooks start as null, so an `into` that comes too early does only the first half. The header comment admits this: it says that hooks must be set first, otherwise nothing loads.

The missing half is never made up for. `setIntoImageView` and `setIntoListener` only store a lambda that calls `load(imageLoader)`, and they do not check whether a target is already waiting. The request is therefore lost without an exception or a return value that the caller could check. The correct order is a rule that only a comment states, and breaking it shows up as an empty view.

Take `placeholder(7).into(view)` on a fresh builder, followed by `setIntoImageView(load)`. With the present lines, `imageLoader` ends up with `placeholder = 7` and `imageView = view`, but `load` is called zero times. With the new lines, `into` finds no hook and keeps that loader, and `setIntoImageView` then calls `load` once with exactly those values. If the hook is registered first, `load` runs once inside `into`, both now and afterwards.

The smallest fix would be a flag that says a load was requested, with the new hook called once if the flag is set. I reject that because the hook reads `imageLoader` when it runs. Suppose a caller does `into(first)`, then `placeholder(9)`, then `into(second)`, and only then registers the hook. A flag would give one load for `second` and forget `first`. Keeping the loaders themselves gives two loads: the one for `first` without the later placeholder, and the one for `second` with `placeholder = 9`. That is what the same calls would have produced with the hook in place from the start.

Keeping the loaders is cheap, because option calls swap in a modified copy instead of changing the existing object. A loader put aside at the time of `into` is therefore a snapshot already, and later option calls on the builder do not reach it. `imageLoader` is also a public var, so outside code may assign it between `into` and the registration. Such an assignment does not alter a waiting load either, and the comment on the property should say so.

Another option is to throw when no hook is set. That would make the mistake visible, but it would also break any caller that uses `into` only to record a target and then reads the loader. `DeferredCallbackAction` takes `getImageLoader()` from a builder and passes it to the image manager, so reading the loader from outside is an established use. The target must still be recorded immediately and `into` must not fail, and both hold if I only add a waiting list.

I want one list per hook instead of a shared one. The two hooks are registered by separate calls, and registering the listener hook must not start a load that was meant for the view hook. With two lists, each registration starts only its own loads, and the other kind keeps waiting. The order is kept within each list, while the order between the two kinds follows the order of registration.

Starting the waiting loads needs some care, because `load` is foreign code and may call back into the builder. I store the new hook first, so an `into` made from inside `load` finds the hook and runs directly. I also remove each loader from the list before I pass it to `load`, so neither a nested registration nor a later replacement of the hook can start it twice. If `load` throws, the loaders behind the failing one stay in the list and start at the next registration.

Waiting loads bring one new cost: a list holds views or listeners until its hook arrives, and the hook may never arrive. A screen that closes in the meantime needs a way out, which is why `cancelPendingLoads()` is public. It clears both lists and does nothing else. Loads already handed to a hook continue, and `imageLoader` keeps the last target it was given, so code that reads the loader afterwards still finds it.

Existing callers should notice nothing in the normal order. `GlideImageManager` creates builders and registers hooks on them, probably before it returns the builder, so the lists most likely stay empty there. One case does change: a caller that worked around the gap by calling `into` again after registration now gets two loads, one from each call. That follows directly from letting the early call count. The internal vars `intoImageView` and `intoListener` keep their types. Assigning one of them directly does not start waiting loads, and their comment should say so, because only the public functions receive a `load` that accepts a stored loader.

The new code has no locking. The existing functions read and replace `imageLoader` without any synchronization, so the builder is already meant for use from one thread at a time, probably the main thread. Guarding only the lists would suggest a safety that the rest of these functions do not offer. The header comment needs correcting as well, since its claim that nothing loads becomes false, and the comments on both `into` functions should mention the waiting case.

A test can use plain lambdas that collect the loaders they receive. It should pin down that an early `into` yields exactly one load after registration, that an option set between the two calls is absent from that load, and that two early calls arrive in order. It should also check that registering one hook leaves the other kind waiting, that a second registration starts nothing again, and that `cancelPendingLoads()` followed by a registration yields no load. A last case should register first and confirm that `into` still loads immediately, once, with the options set after registration included.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that gathers load options into an ImageLoader and hands the final loader to a
  * registered load action when into is called. Each option call swaps in a modified copy. Hooks
- * must be set through setIntoImageView or setIntoListener before into; otherwise into only records
- * the target and nothing loads. The hooks read imageLoader when they run, so options set after
+ * are set through setIntoImageView or setIntoListener. An into that comes before its hook is kept
+ * as a pending load, with the loader as it was at that call, and starts once that hook is set.
+ * With a hook in place, the hook reads imageLoader when it runs, so options set after
  * registration still count.
  */
 package ru.calvovel.android.commons.image
@@ -26,6 +27,7 @@
     /**
      * Public var, so outside code can replace it as well. For example, placeholder(r).into(view)
      * makes two copies, and the hook gets a loader with placeholder = r and imageView = view.
+     * A new value does not reach loads that are already pending; they keep their own loader.
      */
     var imageLoader: ImageLoader = ImageLoader(
         url = url,
@@ -36,23 +38,35 @@
     )
 
     /**
-     * Null until registered.
+     * Null until registered. Assigning one of these directly does not start its pending loads;
+     * setIntoImageView and setIntoListener do.
      */
     internal var intoImageView: (() -> Unit)? = null
     internal var intoListener: (() -> Unit)? = null
 
     /**
+     * Loaders from into calls that came before their hook, oldest first. They hold their view or
+     * listener until the hook is set or cancelPendingLoads is called.
+     */
+    private val pendingImageViewLoads = mutableListOf<ImageLoader>()
+    private val pendingListenerLoads = mutableListOf<ImageLoader>()
+
+    /**
      * The image manager's load call for into(imageView); it gets the loader as built by then.
+     * Any into(imageView) calls that are still pending load right away, in the order they came.
      */
     fun setIntoImageView(load: (ImageLoader) -> Unit) {
         intoImageView = { load(imageLoader) }
+        startPendingLoads(pendingImageViewLoads, load)
     }
 
     /**
      * The image manager's load call for into(listener); it gets the loader as built by then.
+     * Any into(listener) calls that are still pending load right away, in the order they came.
      */
     fun setIntoListener(load: (ImageLoader) -> Unit) {
         intoListener = { load(imageLoader) }
+        startPendingLoads(pendingListenerLoads, load)
     }
 
     fun fitCenter(): ImageLoaderBuilder {
@@ -61,11 +75,17 @@
     }
 
     /**
-     * Overrides any imageView given to the constructor.
+     * Overrides any imageView given to the constructor. Without an image view hook, the load
+     * stays pending until setIntoImageView is called.
      */
     fun into(imageView: ImageView) {
         imageLoader = imageLoader.copy(imageView = imageView)
-        intoImageView?.invoke()
+        val hook = intoImageView
+        if (hook != null) {
+            hook()
+        } else {
+            pendingImageViewLoads.add(imageLoader)
+        }
     }
 
     /**
@@ -102,9 +122,34 @@
 
     /**
      * Only the listener hook fires, even if an imageView was set; that view stays in the loader.
+     * Without a listener hook, the load stays pending until setIntoListener is called.
      */
     fun into(listener: ImageLoaderListener) {
         imageLoader = imageLoader.copy(imageLoaderListener = listener)
-        intoListener?.invoke()
+        val hook = intoListener
+        if (hook != null) {
+            hook()
+        } else {
+            pendingListenerLoads.add(imageLoader)
+        }
+    }
+
+    /**
+     * Drops the loads that still wait for a hook. Loads already handed to a hook are not affected,
+     * and imageLoader keeps the last target it was given.
+     */
+    fun cancelPendingLoads() {
+        pendingImageViewLoads.clear()
+        pendingListenerLoads.clear()
+    }
+
+    /**
+     * Takes each loader out before its load starts, so none starts twice, even if the load calls
+     * back into this builder.
+     */
+    private fun startPendingLoads(pending: MutableList<ImageLoader>, load: (ImageLoader) -> Unit) {
+        while (pending.isNotEmpty()) {
+            load(pending.removeAt(0))
+        }
     }
 }
